The video player loses its place whenever the activity is recreated. Rotating the phone while a stream is playing brings the clip back to the very beginning and starts it playing again, even if the user had paused it. Returning to the player after it was covered or sent to the background has the same problem. Playback should continue from the same position and in the same state, playing or paused, after a rotation or a trip to the background. Rotating while the stream is still buffering should also not leak the buffering dialog.

Today the activity keeps no record of where playback is. There is a field `time` set to 0 that nothing reads or writes. `onSaveInstanceState` and `onRestoreInstanceState` only call through to the superclass. The prepared listener dismisses the dialog and calls `videoview.start()`, and nothing else. So whenever the player is prepared again, playback begins from the start of the stream.

On a rotation the activity is destroyed and `onCreate` runs again. It reads the same "url" extra and sets the URI on a fresh `VideoView`. The stream is prepared from scratch and `onPrepared` starts it from 0. A user who was 42 seconds in, at position 42000 ms, is sent back to 0 ms and the clip plays. If they had paused at 42000 ms with the media controller, it still restarts at 0 ms and plays on its own, which is worse.

The same thing probably happens without a rotation. `onPause` pauses the view, and `onResume` calls `videoview.resume()`, which as far as I know reopens the video when a surface is present. When the activity goes to the background, the view probably also releases its player once the surface is destroyed. In both cases the stream is prepared again and the prepared callback fires again. That callback is the single point where every restart passes through, so it is where the saved position has to be applied.

The state I keep is small: the position in milliseconds, reusing the existing `time` field, and a new `wasPlaying` flag that starts as true. Starting as true keeps today's behaviour for a first launch: with `time` at 0 and `wasPlaying` true, the prepared callback skips the seek and calls `start()` exactly as now. Two private key constants name the bundle entries. Nothing else reads that bundle, so this stores nothing a server or other code depends on.

Recording happens in `onPause`, just before the existing `videoview.pause()`. It has to come before the pause, because afterwards `isPlaying()` always answers false and I could no longer tell playing from paused. I put the recording in a small private helper, because `onSaveInstanceState` needs the same logic.

The helper only records when `getCurrentPosition()` returns a value greater than 0. `VideoView` reports 0 while it is not yet in a playback state. Consider a user who rotates at 42000 ms, then rotates again while the new instance is still buffering. The new instance restored `time` as 42000. Without the guard, its `onPause` would overwrite that with 0 and `wasPlaying` with false, and the third instance would open paused at the start. With the guard, the restored values pass through untouched. The cost is that a clip paused at exactly 0 ms reports nothing. In that case the stored values stay as they were, which on a first launch means 0 and playing, and that matches today.

`onSaveInstanceState` writes `time` and `wasPlaying` into the bundle. On older platforms it can run before `onPause`, and then the onPause values have not been taken yet. So it first calls the helper, but only when the view is still playing. If the view is playing, we are before the pause and the live values are right. If it is not playing, `onPause` has already recorded the state, or the user had paused it. Calling the helper then would wrongly flip `wasPlaying` to false, so I skip it.

For restoring I read the bundle in `onCreate`, right after the URL is taken from the intent, when `savedInstanceState` is not null. I could read it in the empty `onRestoreInstanceState` instead. That would probably work too, since the surface and the async prepare only happen after `onResume`. Reading it in `onCreate` does not depend on that ordering, though, and it sits next to the other setup. I leave the empty override alone. The defaults when reading are 0 and true, so a bundle without the keys behaves like a fresh start.

In the prepared callback the dialog is still dismissed first. Then, if `time` is above 0, the view seeks there. If `wasPlaying` is true it starts as before. Otherwise it stays paused and the media controller is shown, so the user can see where they are and has a play button. The comment above that listener says playback starts once the stream is prepared. That is no longer always true, so I reword it to cover the seek and the paused case.

The second part of the task is the dialog. It is shown in `onCreate` and dismissed only by the prepared or error callbacks or by Cancel. If the user rotates while it is still up, the old activity is destroyed with the dialog attached, and Android logs a leaked window. An `onDestroy` that dismisses the dialog when it is showing fixes that. It does not touch `Cons.isload`: leaving through Back or Cancel still sets it to true as before. A rotation still goes through `onCreate`, which sets it to false again, so that flag keeps its current behaviour.

There are a few edge cases. Consider a rotation after the clip has finished: the position then equals the duration and `isPlaying()` is false. The new instance seeks to the end and stays paused with the controller visible. That matches what the user saw before rotating, so I leave the empty completion listener as it is. The same goes for a stream that errors before preparing: no position is recorded, and the error path is unchanged. Cancel and Back are untouched, and the "url" extra is still required in the same way. A caller that starts the activity with a plain intent sees no difference on first launch.

A Robolectric test should pin down the round trip. Build the activity with a "url" extra and run it through setup, which already works and must keep working. Then save its state and check that the bundle holds the position and playing keys. Then build a second activity from that bundle and check that a prepared callback seeks to the stored position. The test should also check that it starts playback only when the stored flag says so. A case with a bundle holding 42000 and false should end paused at 42000 with no `start()` call.

@@ -16,7 +16,11 @@
 	String VideoURL = "http://videos.example/tutorial/sample.3gp";
 	ProgressDialog pDialog;
 	MediaController mediacontroller;
+	// Last known playback position in milliseconds and whether the video was playing then.
 	int time=0;
+	boolean wasPlaying=true;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 
 
 	public void onBackPressed() {
@@ -36,6 +40,11 @@
 		videoview = (VideoView) findViewById(R.id.VideoView);
 		// The caller must pass the stream address under the "url" extra.
 		VideoURL=getIntent().getExtras().getString("url");
+		// Pick up where the previous instance stopped, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 
 		pDialog = new ProgressDialog(VideoViewActivity.this);
@@ -61,13 +70,20 @@
 				public void onCompletion(MediaPlayer mp) {
 				}
 			});
-			// Playback starts only once the stream is prepared, which also closes the buffering
-			// dialog.
+			// Once the stream is prepared the buffering dialog closes and playback continues from
+			// the remembered position; a video that was paused stays paused with its controls shown.
 			videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mediaPlayer) {
 
 					pDialog.dismiss(); 
-					videoview.start();
+					if (time > 0) {
+						videoview.seekTo(time);
+					}
+					if (wasPlaying) {
+						videoview.start();
+					} else {
+						mediacontroller.show();
+					}
 				}
 			});	
 			// Returning false leaves the error unhandled, so VideoView shows its own error
@@ -90,6 +106,8 @@
 	protected void onPause() {
 		if(videoview!=null)
 		{
+			// Record the state before pausing, while isPlaying() still tells the truth.
+			rememberPosition();
 			videoview.pause();
 		}
 		super.onPause();
@@ -111,6 +129,36 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle arg0) {
+		// On older platforms this runs before onPause, so take the position now while it is still
+		// playing; otherwise keep what onPause recorded.
+		if(videoview!=null && videoview.isPlaying())
+		{
+			rememberPosition();
+		}
+		arg0.putInt(STATE_POSITION, time);
+		arg0.putBoolean(STATE_PLAYING, wasPlaying);
 		super.onSaveInstanceState(arg0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the buffering dialog so it does not leak its window when the activity is
+		// recreated while the stream is still loading.
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Records where playback is, but only once the stream has a position to report, so a
+	// restored position is not overwritten while the stream is still buffering.
+	private void rememberPosition() {
+		int position = videoview.getCurrentPosition();
+		if(position>0)
+		{
+			time = position;
+			wasPlaying = videoview.isPlaying();
+		}
+	}
 }
